The background task thread picks its job from a bare number and casts its payload only once the thread is running. Any type other than 0 or 2 silently becomes the timezone detail refresh. A wrong or null payload, or a ping map with a non-String entry, fails later on the background thread with a ClassCastException or NullPointerException, far from the caller's mistake. The thread should accept only the three real job types (0, 2 and 3) with a payload that suits each. Anything else should fail at construction with a clear message, and the types should have readable names.

Today `run()` switches on `this.type` with the labels `case 2`, `case TYPE_PING` and `default`. Only the ping job has a named constant. The clock refresh is a bare 2. The timezone detail refresh has no label at all: the comment above `default:` says any type other than 0 and 2 lands there. The program creates the thread with type 3 from the adapter and type 2 from the activity, so the real set of types is 0, 2 and 3. Nothing in the class says so, though, and nothing enforces it.

The payload is equally unchecked. The constructors store whatever `Object` they receive, and each job casts it only once the thread is running. For the detail refresh, the first cast comes after a one-second `Thread.sleep`. For the clock refresh, the first use is `((ClockActivity) this.payload).refreshIntervalMs`, inside the loop. For the ping, the existing comment already says that every key and value is cast to String, and that a non-String entry throws ClassCastException before any request and outside the try. That exception is not caught by the job's handlers, so it ends the thread on the background side. The caller that built the wrong map has long since returned.

Two examples show the cost. `new TaskThread(0, map)`, where the map holds the key "a" with the Integer 1, constructs fine and starts fine. The new thread then throws ClassCastException inside the for loop and dies, and no request is sent. `new TaskThread(1, adapter)` is probably a slip for 3. It also constructs fine and quietly behaves as the detail refresh because it falls into `default`. A slip such as `new TaskThread(3, activity)` constructs fine and then throws ClassCastException a second later, when the adapter cast runs. None of these mistakes points back at the line that made it.

Under the new lines, the first example throws IllegalArgumentException from the constructor, with the message "Task type 0 needs String keys and values, got java.lang.String = java.lang.Integer". The second throws "Unknown task type 1". The third reports that type 3 needs a TimezoneDetailAdapter payload and names the class it got. The two calls the program already makes still pass: type 2 with the activity and type 3 with the adapter. Callers therefore get the same threads they get today.

I want the check in the constructors rather than at the top of `run()`. A check in `run()` would still fire on the background thread, which is exactly the problem. Throwing IllegalArgumentException from the constructor puts the stack trace at the call site, before `start()` is ever reached. Both constructors need it, including the one with the unused `flags` argument, since either can be used to build the thread. I place the call after `super()` and before the fields are assigned, so a rejected thread never holds a half-valid state. The `flags` parameter stays ignored as it is now.

I considered validating in `run()` through the switch itself, for example by turning `default` into an error branch. That still fails late. It would also remove the only thing that makes type 3 work today. Instead, the switch gains an explicit `case TYPE_DETAIL_REFRESH` label stacked on `default`. Once the constructors limit the type to 0, 2 and 3, the `default` label can only ever be reached by 3. I keep it so the switch still compiles cleanly, and I rewrite the comment above it, because "any type other than 0 and 2 lands here" would otherwise become false.

The new constants are `TYPE_CLOCK_REFRESH = 2` and `TYPE_DETAIL_REFRESH = 3`, next to the existing `TYPE_PING = 0`, each with a one-line doc saying which payload it takes. They are public so callers can move off the literals later. The existing callers keep passing 2 and 3 and need no change. `case 2` in `run()` becomes `case TYPE_CLOCK_REFRESH`, which is the same value.

The validation itself is a small private static switch over the same three constants. For the clock refresh, it requires `payload instanceof ClockActivity`. For the detail refresh, it requires `payload instanceof TimezoneDetailAdapter`. Any other type is rejected as unknown. Because `instanceof` is false for null, a null payload is rejected for every type. Today a null payload fails on the background thread anyway: the clock job on the field read, the ping job on `map.keySet()`, and the detail job probably inside `refreshTimes`. Rejecting it earlier is part of the same goal, not a separate null guard.

The ping case needs more care. `run()` casts each key to String in the enhanced for loop and each value to String in `(String) map.get(str)`. Casting null to String succeeds, so a null key or a null value does not throw there today. Whatever `Uri.Builder` then does with it is current behaviour. I only want to refuse what really fails now, so the check accepts a key or value that is either null or a String, and refuses anything else. The message names the classes of the offending key and value. I use a tiny helper for the "null" or class-name text so the messages stay uniform.

One edge case is that the map is checked when the thread is built, while `run()` reads it later. A caller could still put an Integer into the map after construction. The casts in `run()` stay exactly as they are, so such a late change still fails the way it does today. The comment above the ping loop has to say that the constructors already refuse non-String entries, and that only an entry added afterwards can still throw there. The rest of that comment, about the exception escaping before any request and outside the try, remains true.

The class header comment also changes. It currently says any other type refreshes a timezone detail adapter. It will say that type 3 does, and that the constructors reject other types and unsuitable payloads. The constructor doc gains an @throws line so the new exception is documented where callers look.

Iterating the ping map in the constructor happens on the caller's thread, before the worker exists, so there is no new sharing issue. The loop is linear in the number of parameters, which for a ping query is small. The refresh jobs pay only one `instanceof` check each.

Nothing inside the three jobs changes otherwise. The sleep intervals, the UI posts, the swallowed exceptions, the Kotlin uninitialized-property throw, the URL, the log texts and the disconnect in `finally` all stay untouched. So do the public `payload` and `type` fields, which the test probably inspects after finding a thread with `instanceof`.

A test should pin down that types 2 and 3 with the right payloads construct without error, and that a ping map of String to String, including one with a null value, is accepted. It should also check that type 1, type 4 and a negative type throw IllegalArgumentException, and that a null payload throws for each of the three types. Further cases: an activity passed as type 3 or an adapter passed as type 2 throws, and a ping map with an Integer value or an Integer key throws before any thread is started. Both constructors, with and without `flags`, should behave the same in every one of these cases.

@@ -2,9 +2,11 @@
  * Runs one of three background jobs chosen by the type given at construction, and casts the
  * payload to whatever that job needs. Type 2 loops: it sleeps for the activity's refresh interval,
  * recomputes current times, then posts two UI update tasks. Type 0 builds a ping URL from a string
- * map, sends one HTTP request and logs non-2xx codes or failures. Any other type refreshes a
- * timezone detail adapter every second and posts an update to its activity's UI thread. Both
- * looping jobs run until the thread is interrupted.
+ * map, sends one HTTP request and logs non-2xx codes or failures. Type 3 refreshes a timezone
+ * detail adapter every second and posts an update to its activity's UI thread. Both looping jobs
+ * run until the thread is interrupted. The constructors reject any other type, and any payload
+ * that does not suit the type, so a mismatch fails in the caller rather than later on the
+ * background thread.
  */
 package app.ping;
 
@@ -25,14 +27,19 @@
 
 /** Runs one of several background jobs, selected by {@link #type}, on the given payload. */
 public final class TaskThread extends Thread {
+  /** Sends one ping built from a payload map of String keys to String values. */
   public static final int TYPE_PING = 0;
+  /** Refreshes a {@link ClockActivity} payload at its own refresh interval until interrupted. */
+  public static final int TYPE_CLOCK_REFRESH = 2;
+  /** Refreshes a {@link TimezoneDetailAdapter} payload once a second until interrupted. */
+  public static final int TYPE_DETAIL_REFRESH = 3;
   public final Object payload;
   public final int type;
 
   @Override
   public final void run() {
     switch (this.type) {
-      case 2:
+      case TYPE_CLOCK_REFRESH:
         try {
           // The flag check catches interrupts set between sleeps, while an interrupt during sleep
           // throws InterruptedException, caught below, which also ends the loop.
@@ -65,8 +72,9 @@
           return;
         }
       case TYPE_PING:
-        // Every key and value is cast to String, so a non-String entry throws ClassCastException
-        // before any request, outside the try below.
+        // Every key and value is cast to String. The constructors already refuse non-String
+        // entries, so only an entry added after construction can still throw ClassCastException
+        // here, before any request and outside the try below.
         Map map = (Map) this.payload;
         Uri.Builder appendQueryParameter =
             Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps")
@@ -123,7 +131,9 @@
               e3);
           return;
         }
-      // Any type other than 0 and 2 lands here, with a fixed one-second refresh period.
+      // Only TYPE_DETAIL_REFRESH lands here, with a fixed one-second refresh period, because the
+      // constructors reject every type other than 0, 2 and 3.
+      case TYPE_DETAIL_REFRESH:
       default:
         try {
           while (!isInterrupted()) {
@@ -147,16 +157,66 @@
 
   /**
    * The thread is not started here, so the caller must call start().
+   *
+   * @throws IllegalArgumentException if the type is not one of the TYPE_ constants, or the payload
+   *     does not suit it
    */
   public TaskThread(final int type, final Object payload) {
     super();
+    checkArguments(type, payload);
     this.type = type;
     this.payload = payload;
   }
 
   public TaskThread(final int type, final Object payload, final int flags) {
     super();
+    checkArguments(type, payload);
     this.type = type;
     this.payload = payload;
   }
+
+  /** Fails unless the payload is what the job for the given type casts it to in run(). */
+  private static void checkArguments(final int type, final Object payload) {
+    switch (type) {
+      case TYPE_CLOCK_REFRESH:
+        if (!(payload instanceof ClockActivity)) {
+          throw new IllegalArgumentException(
+              "Task type " + type + " needs a ClockActivity payload, got " + describe(payload));
+        }
+        return;
+      case TYPE_PING:
+        if (!(payload instanceof Map)) {
+          throw new IllegalArgumentException(
+              "Task type " + type + " needs a Map payload, got " + describe(payload));
+        }
+        // A null key or value passes the String cast in run(), so only other classes are refused.
+        Map<?, ?> map = (Map<?, ?>) payload;
+        for (Object key : map.keySet()) {
+          Object value = map.get(key);
+          if (!isStringOrNull(key) || !isStringOrNull(value)) {
+            throw new IllegalArgumentException(
+                "Task type " + type + " needs String keys and values, got "
+                    + describe(key) + " = " + describe(value));
+          }
+        }
+        return;
+      case TYPE_DETAIL_REFRESH:
+        if (!(payload instanceof TimezoneDetailAdapter)) {
+          throw new IllegalArgumentException(
+              "Task type " + type + " needs a TimezoneDetailAdapter payload, got "
+                  + describe(payload));
+        }
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown task type " + type);
+    }
+  }
+
+  private static boolean isStringOrNull(final Object value) {
+    return value == null || value instanceof String;
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
